PopAnnouncement and PopImageAnnouncement read the same two JSON keys, but each spells the key strings out separately. If a key changes in one type and not the other, one popup silently loses its images. Define each key once, with parsing unchanged.

PopAnnouncement and PopImageAnnouncement both have the properties imageInfoList and imageInfoListLoggedIn, annotated with the literals "middleList" and "middleListLogin". That puts each key in the source twice, with nothing linking the copies. A typo or a one-sided rename still compiles, and because Gson ignores a missing key, it leaves the affected list null instead of failing. The mistake would then show up only as a popup without images.

I want one definition per key, used by both types. Two private top-level constants do this: KEY_MIDDLE_LIST and KEY_MIDDLE_LIST_LOGIN. Annotation arguments must be compile-time constants, so they have to be const val. Top level lets both nested classes use them without a qualifier, and private keeps them out of the rest of the package. I also considered merging the two types, or giving them a common parent that holds the lists. That would alter types other code may rely on, and the element types probably differ between the two classes, so it is too much for a problem that is only about repeated strings. I name the constants after the JSON keys rather than the properties, because the key is what they stand for.

Parsing must not change. For the input {"middleList":[],"middleListLogin":[]}, both types give two empty lists today, and they still do with the constants, since the annotation receives the same string values. For {"middleList":[]}, imageInfoList is an empty list and imageInfoListLoggedIn is null, before and after. Property names, types and constructor order stay as they are, so transform2HomePageUiModel, which takes a QYBasicInfoResponse, needs no adjustment.

A useful test parses one JSON object containing both keys into each type and checks that the two lists land in the right properties. It should write the keys as literals, so that an accidental change to a constant's value makes it fail. A second case with middleListLogin absent should expect null for imageInfoListLoggedIn.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * JSON key of the popup image list, read by both PopAnnouncement and PopImageAnnouncement.
+ */
+private const val KEY_MIDDLE_LIST = "middleList"
+
+/**
+ * JSON key of the popup image list shown after login, read by the same two types.
+ */
+private const val KEY_MIDDLE_LIST_LOGIN = "middleListLogin"
 
 /**
  * Game platforms and their titles come as two separate string-keyed maps, and nothing here ties
@@ -98,9 +108,9 @@
     data class PopAnnouncement(
         val bottomTitle: String?,
         val topTitle: String?,
-        @SerializedName("middleList")
+        @SerializedName(KEY_MIDDLE_LIST)
         val imageInfoList: List<ImageInfo>?, // 列表
-        @SerializedName("middleListLogin")
+        @SerializedName(KEY_MIDDLE_LIST_LOGIN)
         val imageInfoListLoggedIn: List<ImageInfo>? // 登录后列表
     ) : Parcelable {
         /**
@@ -122,9 +132,9 @@
      */
     @Parcelize
     data class PopImageAnnouncement(
-        @SerializedName("middleList")
+        @SerializedName(KEY_MIDDLE_LIST)
         val imageInfoList: List<ImageInfo>?, // 列表
-        @SerializedName("middleListLogin")
+        @SerializedName(KEY_MIDDLE_LIST_LOGIN)
         val imageInfoListLoggedIn: List<ImageInfo>? // 登录后列表
     ) : Parcelable {
         /**
